The activity test only checks that the voice pitch can be raised (150 % moves a 440 Hz tone to 660 Hz). Nothing checks that lowering the pitch reaches the mix. A slow-down direction that silently did nothing would pass today. Add coverage for a lowered voice pitch.

Today the only pitch case sets `sbPitch11` to 150, fires `onStopTrackingTouch` through the Robolectric shadow, and then checks, among other things, two things about pitch. The label must read "150%", and the mix must have more than ten times as much power at 660 Hz as at 440 Hz. That proves the rate is passed through when it goes up. It says nothing about values below 100. A mix that clamped or ignored a lowered rate would leave the 440 Hz voice untouched, and no test would notice.

I want a second case that mirrors the first at 50 %. The 440 Hz tone should then sound at 220 Hz, so the check is power at 220 greater than ten times power at 440. It also checks that the label reads "50%", that exactly one file lands in `files/work/audio`, and that the activity finishes. The sound-bean track probably has no strong 220 Hz content, the same way the first test already assumes it has none at 660 Hz. The seek bar probably allows 50 as a setting. That is worth confirming against the layout's minimum before relying on it.

Driving a pitch bar takes two steps: `setProgress`, then calling the listener's `onStopTrackingTouch` through the shadow. The comment explains why the second call is needed. Copying both steps and the comment into a second test invites drift, so I pull them into a small private `setPitch(SeekBar, int)` helper next to `start`. The helper keeps the comment, and the existing test calls it with 150. That test's behaviour and assertions stay exactly as they were, and only its spelling changes.

For a 3-second 440 Hz voice, the existing test still expects the 660 Hz peak at 150. The new test sets 50 and expects the label "50%" and a dominant 220 Hz peak. If lowering were ignored, the mix would still peak at 440 Hz. The 220-versus-440 comparison would then fail, which is exactly the gap this closes. I leave out the duration check in the new case, because a lowered pitch may legitimately change the length, depending on how the mix handles tempo.

@@ -40,6 +40,28 @@
         return Media.start(TogetherSureActivity.class, intent, tmp.getRoot(), RuntimeEnvironment.getApplication().getCacheDir());
     }
 
+    private void setPitch(SeekBar pitch, int percent) {
+        pitch.setProgress(percent);
+        // setProgress alone does not fire onStopTrackingTouch, so the test calls it through the
+        // Robolectric shadow, as a finished drag would, to apply the pitch.
+        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
+    }
+
+    @Test
+    public void lowersTheVoicePitchInTheMix() throws Exception {
+        File audio = Media.tone(tmp.getRoot(), "voice.mp3", 3);
+        TogetherSureActivity activity = start(audio);
+        setPitch(activity.mDataBinding.sbPitch11, 50);
+        assertEquals("50%", activity.mDataBinding.tvPitch11.getText().toString());
+
+        activity.mDataBinding.tvSure.performClick();
+        File[] mixes = new File(activity.getFilesDir(), "work/audio").listFiles();
+        assertEquals(1, mixes.length);
+        // The 440 Hz voice, lowered to 50 %, sounds at 220 Hz in the mix.
+        assertTrue(Media.power(mixes[0], 220) > 10 * Media.power(mixes[0], 440));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void mixesBothTracksAtTheirPitchesAndSaves() throws Exception {
         File audio = Media.tone(tmp.getRoot(), "voice.mp3", 3);
@@ -51,10 +73,7 @@
         assertEquals(Media.durationMs(new File(activity.musicPath)), activity.mDataBinding.sbProgress22.getMax());
 
         SeekBar pitch = activity.mDataBinding.sbPitch11;
-        pitch.setProgress(150);
-        // setProgress alone does not fire onStopTrackingTouch, so the test calls it through the
-        // Robolectric shadow, as a finished drag would, to apply the pitch.
-        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
+        setPitch(pitch, 150);
         assertEquals("150%", activity.mDataBinding.tvPitch11.getText().toString());
 
         activity.mDataBinding.tvSure.performClick();
